When no diagram page applies to the current selection, the diagrams submenu opens with nothing in it. The user cannot tell whether the selection is wrong, the originating part has gone, or the feature is broken, and the only way on is to leave the menu. The submenu should instead say briefly why it has no diagrams, mentioning the count when several elements are selected, and still let the user bring up the diagrams view where possible. That message must not linger once circumstances change. Menus that do list diagrams should behave as they do today.

The submenu is built when it is shown. If shouldFillMenu is set, menuShown disposes the old items, calls fillMenu and then clears the flag. Nothing between the call and the clearing looks at what fillMenu produced. If it adds no entry, the user gets a submenu with zero items, and the code treats that as a finished result like any other.

There are several ways to arrive there. The target part is held through a WeakReference, so it can be gone by the time the submenu opens. The selection is a weak copy taken earlier, so it may have lost its elements. Most commonly, I expect, part and selection are both fine and simply no page accepts them. All three look identical on screen, although the user would react differently to each.

Clearing the flag makes it slightly worse. The flag is set by a structured selectionChanged, so after one empty rebuild the same submenu stays empty on reopening until the selection changes. The header says pages come from the open view or, when no view is open, from the registered descriptors, so opening the view in between can matter to the answer. An empty result is the one that deserves another look.

I want to put the check in menuShown, after fillMenu returns, rather than inside fillMenu. The item count of the menu is the plainest evidence of whether there is something to choose. fillMenu is also probably overridable, since the rest of the class leaves room for subclasses; one that adds its own entries then keeps working, and one that adds none gets the explanation for free. Its signature does not have to change to report a result.

The alternative would be to disable the parent action when nothing applies. That would mean asking every page about every selection change, which defeats the purpose of filling lazily, and a greyed-out parent gives no reason either. Filling the gap at the moment the submenu opens costs nothing for menus that are never opened.

The explanation itself is an Action that is disabled in its constructor and added through ActionContributionItem, with index -1 so that it is appended. That keeps it in the same JFace idiom as the diagram entries instead of creating a raw MenuItem with its own style constants. Being disabled, it reads as information and cannot be picked by accident.

The wording follows the order in which the causes exclude each other. A missing part comes first, because without it there is no workbench page to work with. A null or empty selection comes next. Only then is it fair to say that no diagrams exist for what is selected, in the singular for one element and with the count for more. The count helps because an unexpectedly large selection is an easy mistake to make and an easy one to correct.

Take two selected elements that no page accepts, with a live part. Under the present lines fillMenu leaves the count at 0, the flag becomes false, and the user sees nothing now and nothing on the next opening. Under the new lines the count of 0 leads to two items: a disabled "No diagrams for the 2 selected elements" and an enabled "Show Diagrams View". The flag stays true, so the next opening asks the pages again.

Now take one element for which two pages apply. fillMenu adds two entries, the count is 2, and the new branch only clears the flag, as happens today. No extra line appears among the diagrams, and reopening with an unchanged selection still reuses the items. That is the behaviour I most want to leave alone.

The live entry needs the same find-or-show step that ShowDiagramAction already performs: look for the view by id, and call showView only when none is found. I would rather move that step into one static method used by both than copy it. showView can throw PartInitException, so the method declares it and the class gains that import. The diagram entry keeps its sequence of opening the model, getting the view and then finding the page.

The new entry runs under SafeRunner with an empty handleException, so a view that fails to open does not throw out of the menu. It activates the view after obtaining it, so it also helps when the view is already open but hidden behind another. This is why I prefer "Show" to "Open" in its label. It does not touch the model element, because the user has not picked a diagram for it.

When the part is gone, there is no page on which to show a view, so only the disabled line appears. The part is read from the weak reference once and held in a local variable, so the text and the decision to offer the view cannot disagree if the reference is cleared halfway through. It could still be collected between fillMenu and this method; the text then names the missing part, which is accurate at that moment.

A few comments have to follow. The one on the view id says it is looked up in ShowDiagramAction.run, which stops being true once the lookup moves. The one on shouldFillMenu says it is cleared after a rebuild, which now holds only when the rebuild produced entries. The header should mention the fallback, since it summarises what the submenu contains.

Tests should open the submenu with no applicable page and pin down the disabled text for one element, for two elements and for an empty selection, plus the presence of the view entry. With no target part there should be exactly one item. Opening twice without a selection change should still yield a single explanation, because the old items are disposed first, and should show real entries if a page has become applicable in between. A final case with an applicable page should confirm that neither fallback item appears and that the second opening does not rebuild.

@@ -6,7 +6,9 @@
  * while setActivePart supplies the part whose workbench page is used. The submenu is rebuilt
  * lazily when it is shown, through fillMenu, which takes pages from the open view or, when no view
  * is open, creates them from the registered descriptors. Each resulting entry is a
- * ShowDiagramAction.
+ * ShowDiagramAction. When the rebuild yields no entry, the submenu shows a disabled line with the
+ * reason instead, followed by an entry that brings up the diagrams view if the target part is
+ * still there.
  */
 package com.dorlenex.mdw.platform.model.diagrams.actions;
 
@@ -38,14 +40,35 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 
 public class ShowDiagramsAction implements IObjectActionDelegate, IMenuCreator {
 
 	/**
-	 * Looked up both in fillMenu and in ShowDiagramAction.run, so it must match the id under which
-	 * the diagrams view is registered.
+	 * Looked up both in fillMenu and in openDiagramsView, so it must match the id under which the
+	 * diagrams view is registered.
 	 */
 	private static final String ID_VIEW = "com.dorlenex.mdw.platform.model.diagrams.diagramView";
+
+	/**
+	 * Reason shown when the target part is missing or has been collected.
+	 */
+	private static final String TEXT_NO_PART = "No active part to show diagrams for";
+
+	/**
+	 * Reason shown when there is no selected element left to show diagrams for.
+	 */
+	private static final String TEXT_NO_SELECTION = "No element selected";
+
+	/**
+	 * Reason shown when a single element is selected and no diagram page applies to it.
+	 */
+	private static final String TEXT_NOT_APPLICABLE = "No diagrams for the selected element";
+
+	/**
+	 * Label of the entry that brings up the diagrams view without choosing a page.
+	 */
+	private static final String TEXT_SHOW_VIEW = "Show Diagrams View";
 
 	/**
 	 * Menu entry for one diagram page. It keeps only the page id rather than the page, because
@@ -93,12 +116,7 @@
 					OpenModelActionUtil.open(instance, false);
 
 					// show the view
-					DiagramsView view = (DiagramsView) page.findView(ShowDiagramsAction.ID_VIEW);
-					// An already open view is reused; showView is called only when findView finds
-					// none.
-					if (view == null) {
-						view = (DiagramsView) page.showView(ShowDiagramsAction.ID_VIEW);
-					}
+					DiagramsView view = openDiagramsView(page);
 					// select the page
 					DiagramPage diagramPage = findPage(view);
 					// No page matches when the view's folder holds none with this id; the view is
@@ -125,6 +143,46 @@
 	}
 
 	/**
+	 * Disabled menu entry that tells why the submenu lists no diagram page.
+	 */
+	static class ExplanationAction extends Action {
+
+		ExplanationAction(String text) {
+			super(text);
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Menu entry offered next to an explanation. It brings the diagrams view forward and leaves
+	 * both the model element and the current page of the view alone.
+	 */
+	static class ShowViewAction extends Action {
+
+		final IWorkbenchPage page;
+
+		ShowViewAction(IWorkbenchPage page) {
+			super(TEXT_SHOW_VIEW);
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			// An exception from showing the view must not propagate out of the menu action.
+			SafeRunner.run(new ISafeRunnable() {
+				@Override
+				public void handleException(Throwable exception) {
+				}
+
+				@Override
+				public void run() throws Exception {
+					page.activate(openDiagramsView(page));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Weak copy taken in selectionChanged and read later in fillMenu, when the submenu is actually
 	 * shown.
 	 */
@@ -137,8 +195,9 @@
 
 	private IAction delegateAction;
 	/**
-	 * Set by every structured selectionChanged and cleared after a rebuild, so reopening the
-	 * submenu with an unchanged selection reuses the existing items.
+	 * Set by every structured selectionChanged and cleared after a rebuild that produced entries,
+	 * so reopening the submenu with an unchanged selection reuses the existing items. It stays set
+	 * while the submenu only shows an explanation.
 	 */
 	private boolean shouldFillMenu;
 
@@ -205,7 +264,13 @@
 
 					// recompute menu items when showing again
 					fillMenu(m);
-					shouldFillMenu = false;
+					if (m.getItemCount() == 0) {
+						// The submenu stays stale here, so that the pages are asked again the next
+						// time it opens and the explanation does not outlive its reason.
+						fillExplanation(m);
+					} else {
+						shouldFillMenu = false;
+					}
 				}
 			}
 		});
@@ -251,6 +316,52 @@
 		}
 	}
 
+	/**
+	 * Fills a menu that got no diagram entries with the reason and, when the target part is still
+	 * there, with an entry that brings up the diagrams view.
+	 */
+	private void fillExplanation(Menu menu) {
+		// Read only once, so that the reason and the offered entry agree even if the part is
+		// collected meanwhile.
+		IWorkbenchPart targetPart = null;
+		if (targetPartReference != null) {
+			targetPart = targetPartReference.get();
+		}
+		new ActionContributionItem(new ExplanationAction(getExplanation(targetPart))).fill(menu, -1);
+		if (targetPart != null) {
+			new ActionContributionItem(new ShowViewAction(targetPart.getSite().getPage())).fill(menu, -1);
+		}
+	}
+
+	/**
+	 * Returns the reason why no diagram page is listed for the given part and the stored selection.
+	 */
+	private String getExplanation(IWorkbenchPart targetPart) {
+		if (targetPart == null) {
+			return TEXT_NO_PART;
+		}
+		if (selection == null || selection.isEmpty()) {
+			return TEXT_NO_SELECTION;
+		}
+		int count = selection.size();
+		if (count > 1) {
+			return "No diagrams for the " + count + " selected elements";
+		}
+		return TEXT_NOT_APPLICABLE;
+	}
+
+	/**
+	 * Returns the diagrams view of the given page. An already open view is reused; showView is
+	 * called only when findView finds none.
+	 */
+	private static DiagramsView openDiagramsView(IWorkbenchPage page) throws PartInitException {
+		DiagramsView view = (DiagramsView) page.findView(ID_VIEW);
+		if (view == null) {
+			view = (DiagramsView) page.showView(ID_VIEW);
+		}
+		return view;
+	}
+
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		// Called before the menu is filled; its page is where the diagrams view is found or
